When the labels for the password-recovery screen arrive incomplete, every missing or null one becomes an empty string. The screen can then show a button, hint or error message with no text. Nothing lets a caller complete such a set from a second one, for example the labels of a default language.

It should be possible to fill the gaps label by label from another parsed set before converting. A label with real text always wins, and whitespace alone counts as a gap. A label without text in both sets stays as it is. The existing conversion must give the same results as today.

Today `toForgetLabel()` is the only step between the parsed JSON and the labels a screen uses, and its one rule is to replace null with `""`. That keeps the target free of nulls, but it also hides the fact that a text was never delivered. An empty string is a valid value for the type and a useless one for a button or an error message.

A simple null check would not find all the gaps. Moshi's generated adapter uses the constructor default for a missing key, and that default is `""`, while an explicit null is stored as null. So the same problem, a label without text, reaches this class in two forms. After parsing, a missing key also cannot be told apart from an empty text sent on purpose. The rule for a gap therefore has to be blankness, which covers null, `""` and a string made only of spaces.

There is already a fallback for the set as a whole: the caller uses `forget?.toForgetLabel() ?: PWLoginForgetLabel()`, so a set that is null altogether is replaced by a default one. That does nothing for a set that exists but lacks three of its texts. The choice has to be made per label, and this class is the natural place for it because it knows every field.

I add `fillBlanksFrom(fallback)`, which takes a second `PWLoginForgetLabelDTO` and returns a completed one. I prefer this to putting the fallback inside `toForgetLabel()`, because that conversion has a clear contract and passes a whitespace-only text through untouched. Treating blanks as gaps there could change what current callers get. Working from one DTO to another also means that several sets can be chained, say a regional one, then a general one, then a bundled one, with a single conversion at the end.

Another option is to make the constructor defaults null, so that every gap is a null and `?:` is enough. That would change what `PWLoginForgetLabelDTO()` contains for anyone who reads its fields directly, and it would still miss an empty text in the JSON. I leave the defaults alone. For the body I use `copy` with named arguments instead of calling the constructor: if a label is added later and forgotten here, `copy` keeps its own value, whereas the constructor would quietly reset it to the default.

Take the JSON `{"title": null, "accept": "OK"}` and a second set with `title` "Reset password" and `accept` "Accept". At present the only result available is a `title` of `""` and an `accept` of "OK". With the second set filled in first, `title` becomes "Reset password" and `accept` stays "OK". If `errorEmptyRepeatPassword` is three spaces, `toForgetLabel()` alone still returns those three spaces, while after filling from a set that has "Repeat the password" it returns that text.

The case where both sides are blank needs a decision. The helper `pickLabel` takes the other text only if that text is not blank itself, so a null with a `""` fallback stays null, and two spaces with a null fallback stay two spaces. This gives a useful property: filling from an empty set returns a set equal to the one I started with. A null that survives is harmless, since `toForgetLabel()` still turns it into `""`. One consequence belongs to the caller: a label left empty on purpose is filled as well, and two sets in different languages give a mixed screen. That is why the step is explicit and not automatic.

The main risk in the code is a crossed pair among similar names, such as `placeholderpass` and `placeholderpass2`, or `messagerror` and `messagesuccess`. A test should fill an empty set from one with a different text in every field and expect an equal set back. Others should pin down that existing text wins, that null, `""` and spaces all count as gaps, that an empty fallback changes nothing, and that `toForgetLabel()` alone still maps null to `""`.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of nullable text strings parsed from JSON by Moshi and turns them into a
  * PWLoginForgetLabel whose values are never null. Absent keys fall back to the empty-string
- * defaults. Explicit JSON nulls are replaced during the mapping.
+ * defaults. Explicit JSON nulls are replaced during the mapping. An incomplete set can be completed
+ * from a second one, label by label, before it is mapped.
  */
 package com.renrotix.poker.wellness.common.data.authentication
 
@@ -10,6 +11,9 @@
 /**
  * Moshi's generated adapter uses the constructor defaults for missing keys, but an explicit null
  * is still stored as null because every property is nullable.
+ *
+ * Once parsed, a missing key looks the same as an empty text in the JSON, which is why
+ * [fillBlanksFrom] looks for blank labels and not only for null ones.
  */
 @JsonClass(generateAdapter = true)
 data class PWLoginForgetLabelDTO(
@@ -38,7 +42,8 @@
     ) {
     /**
      * Each field is copied with null replaced by "". For example, {"title": null} gives title =
-     * "", just as a missing "title" key does.
+     * "", just as a missing "title" key does. To use the texts of a second set instead, call
+     * [fillBlanksFrom] first.
      */
     fun toForgetLabel(): PWLoginForgetLabel {
         // Named arguments also map the lowercase JSON property names to camel-case targets, such
@@ -68,4 +73,39 @@
             messagesPasswordIncorrect = messagespasswordincorrect ?: "")
     }
 
+    /**
+     * Returns this set with every label that has no text taken from [fallback]. Null, "" and
+     * whitespace all count as no text. A label that has no text in either set keeps its value.
+     */
+    fun fillBlanksFrom(fallback: PWLoginForgetLabelDTO): PWLoginForgetLabelDTO {
+        return copy(
+            title = pickLabel(title, fallback.title),
+            accept = pickLabel(accept, fallback.accept),
+            cancel = pickLabel(cancel, fallback.cancel),
+            textNew = pickLabel(textNew, fallback.textNew),
+            hintUser = pickLabel(hintUser, fallback.hintUser),
+            hintcode = pickLabel(hintcode, fallback.hintcode),
+            textCode = pickLabel(textCode, fallback.textCode),
+            description = pickLabel(description, fallback.description),
+            messagerror = pickLabel(messagerror, fallback.messagerror),
+            buttonUpdate = pickLabel(buttonUpdate, fallback.buttonUpdate),
+            titleSuccess = pickLabel(titleSuccess, fallback.titleSuccess),
+            acceptSuccess = pickLabel(acceptSuccess, fallback.acceptSuccess),
+            errorEmptyCode = pickLabel(errorEmptyCode, fallback.errorEmptyCode),
+            messagesuccess = pickLabel(messagesuccess, fallback.messagesuccess),
+            errorEmptyUser = pickLabel(errorEmptyUser, fallback.errorEmptyUser),
+            placeholderpass = pickLabel(placeholderpass, fallback.placeholderpass),
+            placeholderpass2 = pickLabel(placeholderpass2, fallback.placeholderpass2),
+            descriptionSuccess = pickLabel(descriptionSuccess, fallback.descriptionSuccess),
+            errorSizePassword = pickLabel(errorSizePassword, fallback.errorSizePassword),
+            errorEmptyNewPassword = pickLabel(errorEmptyNewPassword, fallback.errorEmptyNewPassword),
+            errorEmptyRepeatPassword = pickLabel(errorEmptyRepeatPassword, fallback.errorEmptyRepeatPassword),
+            messagespasswordincorrect = pickLabel(messagespasswordincorrect, fallback.messagespasswordincorrect))
+    }
+
+    // The other text is used only if it would really fill the gap.
+    private fun pickLabel(own: String?, other: String?): String? {
+        return if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own
+    }
+
 }
